The rule for turning the typed quantity into a count is written out twice in the quantity dialog, once while typing and once on confirm, with its fallback of 1 spelled differently each time. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

The confirm handler and onTextChanged each carry their own try/catch around Integer.valueOf(etNumber.getText().toString()), and each assigns 1 to currentNumber when that throws. The copies agree today, but only by coincidence of wording: one writes the plain literal, the other goes through Integer.valueOf("1".toString()), which reads as if it meant something more. Anyone adjusting how typed text is read has to find both, and missing one would let the dialog hold one count while typing and return another on confirm.

I move the read and its fallback into a small private method, parseTypedNumber, that returns the count, and let both places assign its result to currentNumber. An alternative is to drop the parse on confirm and trust the value the watcher already stored. That is probably equivalent, but it rests on the watcher having seen every change to the field, which would have to be checked. Sharing the method removes the duplication without taking on that assumption.

The clamp to a minimum of 1 stays in the setResult line and does not go into the new method. With "0" in the field, both handlers now set currentNumber to 0, and confirm returns 1 in "cNum"; with the shared method the watcher still stores 0 and confirm still returns 1. Folding the clamp in would make the watcher store 1 for "0", a change in state nobody asks for. With an empty field, Integer.valueOf throws and both handlers store 1, and they do the same afterwards. Text too large for an int, such as "99999999999", also throws and also gives 1.

Since the catch stays as broad as it is now, no new exception can reach either handler. The screens that launch GoodsDialogActivity need no adjustment, because the extra keeps its name and type. A test should pin the confirm result for "", "0", "-2" and the oversized number, all of which give 1, and for an ordinary in-stock value such as "3", which comes back as 3.

@@ -107,11 +107,7 @@
                 } else {
                     // Otherwise the text is parsed again: non-numeric text falls back to 1, and a
                     // zero or negative count is returned as 1, so "0" gives 1.
-                    try {
-                        currentNumber = Integer.valueOf(etNumber.getText().toString());
-                    } catch (Exception e) {
-                        currentNumber = 1;
-                    }
+                    currentNumber = parseTypedNumber();
                     setResult(1,new Intent().putExtra("cNum",(currentNumber<=0?1:currentNumber)));
                     finish();
                 }
@@ -128,11 +124,7 @@
                 // Any parse failure, including empty text, sets the count to 1 without changing
                 // the field, so the field and the count can differ until a button writes the field
                 // again.
-                try {
-                    currentNumber = Integer.valueOf(etNumber.getText().toString());
-                } catch (Exception e) {
-                    currentNumber = Integer.valueOf("1".toString());
-                }
+                currentNumber = parseTypedNumber();
             }
 
             @Override
@@ -140,6 +132,16 @@
 
             }
         });
+    }
+
+    // Reads the count from the text field. Text that is not a valid int, including empty text,
+    // gives 1; zero and negative numbers are returned as typed.
+    private int parseTypedNumber () {
+        try {
+            return Integer.valueOf(etNumber.getText().toString());
+        } catch (Exception e) {
+            return 1;
+        }
     }
 
     public void refresh (ImageView mMinus, ImageView mPlus) {
